When one port view is used for several ports in turn, it keeps hold of tabs that belonged to an earlier port. After a port with SFP and statistics tabs, a logical port that has neither still has the earlier port's SFP and statistics panels looked up and activated. The same happens when a tab stops applying to the same port. Each rebuild should deal only with the tabs that apply at that moment, and nothing should stay behind for the others. Which tabs a port gets, their order, names and panel ids must not change.

The build starts by emptying portTabPanes and resetting isTabPresent, then calls setVA for each tab that applies to m_portObj. setVA puts the adapter into vaMap under the tab name. Nothing in the build empties vaMap. The list is therefore fresh every time, while the map only ever grows or has entries overwritten.

That matters at the end of the build. The renderer section asks vaMap for each of six names and treats a non-null answer as proof that the tab exists. On the first build that is true. On a later build, a non-null answer only means that the tab existed at some point in the life of this object. The section then calls getComponent on the old adapter, makes a DefaultUIContextRenderer for it and calls beforeActive.

Reuse is the normal case. MainPanel sets a port on the view it holds and asks it for its component, and FCRExPortSplitPane keeps the view in a field and does the same. An object that builds its tabs only once never shows the problem.

Take a first port that is not logical, whose protocol is neither FCIP nor GIGE-port, whose kind is not ICL and whose module type is not cu. The build stores PortGeneralInfo, PortSFPInfo and PortStatisticsInfo. Now give the same object a logical port whose kind is not ICL and whose protocol is not FCIP. Only PortGeneralInfo is set again, yet vaMap still has three entries. The present lines make three renderers, and two of them wrap panels that belong to the first port. With the map emptied at the start, it holds one entry, r_generalTab is made, and r_sfpTab and r_fcstatTab end up null.

The second case needs no change of port. With basicMode false, FCIP enabled and a protocol of exactly FCIP, TunnelInfo and FCIPQosTcpStatsInfo are added. If basicMode is true at the next build, neither is added to portTabPanes, but both are still in vaMap, so r_tunnelstatTab and r_qostcpstatTab are made again. Afterwards both should be null. This is why I reset per build and not when a new port arrives: the tab set also depends on the mode and on the module, and a reset tied to the port would miss those.

Emptying the map is a single statement, but it does not deal with the fields. Each r_ field is assigned only inside its own if, so a field from an earlier build keeps its renderer even when the map no longer has the tab. I could null six fields at the top, but that is a third list of tabs to keep in step with the other two. I prefer a small method that looks up one tab, returns null if it is absent and otherwise returns the activated renderer. The field is then assigned on every build, whatever the answer is.

That method also replaces six copies of the same block, which differ only in the tab name, the panel id and the field. One of those ids, PA_FCPORT_QOSTCPStats_Panel, is spelled differently from its neighbours, so I carry every id over exactly as it stands. The order of the six calls stays as well, because I don't know whether beforeActive depends on what was activated before it.

The r_ fields have package access, so another class in the package may read them. I keep their names and type. Such a reader must already cope with null, since a field is null after a first build without that tab. What is new is that it can go back to null later. That follows from the purpose, and I write it in the comment above the fields.

The tab names now serve both the building side and the renderer side as bare strings. If the two ever differ by a letter, the lookup returns null and the tab silently gets no renderer. With absence now carrying meaning, I want that impossible, so the six names become private constants with the same values. ViewAdapterFactory still receives exactly the strings it receives today.

While I am there, createGUI should show its stages: drop the old tabs, build the ones that apply, show them, render them. One long body is how a reset of the list came to sit beside a map that is not reset. The stages become private methods and run in today's order, so the general-tab fallback still happens after all adapters are in place and before the pane is made.

The SFP rule is the one condition that deserves its own method. Today it nests a cu test inside a four-part test and repeats the same setVA call in two branches. As a yes-or-no question it reads straight: FCIP and GIGE-port are refused ignoring case, ICL and logical ports are refused, a cu module is accepted unless its identifier equals NOT_A_SERIAL_ID_GBIC, and anything else is accepted. The one small difference is that a PortGbicModel is no longer made for a copper port that then gets no SFP tab. That object is thrown away today, and its constructor probably just records slot and port. The other conditions are single tests that I leave where they are.

One thing must not be tidied. portTabPanes is handed to the MainTabbedPane constructor on the first build, and the pane is kept afterwards. The pane probably reads that same list later, so it has to be cleared and never replaced by a new one. I say so in the comment next to the reset. Whether the pane really picks up the refilled list still has to be checked in MainTabbedPane, but I leave that behaviour as it is.

I also considered having the renderer stage ask whether the component is currently in portTabbedPane. That would tie the result to how the pane turns adapters into components, which I would have to assume. It would also leave old adapters, and through them probably an old port, reachable from the map. Making vaMap describe the current build is simpler. The comment in setVA that speaks of replacing an entry from an earlier build then becomes untrue and has to be reworded, and the summary at the top should mention the reset.

A test should drive one object through two builds. The first port gets general, SFP and statistics tabs and the second is logical: after the second build r_generalTab is non-null while r_sfpTab and r_fcstatTab are null. A second test flips an FCIP port from advanced to basic mode and expects r_tunnelstatTab and r_qostcpstatTab to become null. Going back to the first port must bring its renderers back. The SFP rule wants a cu module with and without the NOT A SERIAL ID GBIC identifier, plus a non-cu module, to pin down that the choice of tabs is unchanged.

@@ -3,8 +3,9 @@
  * Each getComponent call or model change rebuilds the tab list in createGUI: setVA creates and
  * configures an adapter for each applicable tab, stores it in vaMap and adds either the adapter
  * or, for the tab PortSplitPane names as last selected, its component to portTabPanes. The tabbed
- * pane is made on the first build, the saved tab is reselected, and each present tab gets a
- * context renderer. Port, mode and VE and ICL flags must be set before getComponent, since the
+ * pane is made on the first build, the saved tab is reselected, and each tab of the current build
+ * gets a context renderer; adapters and renderers of tabs that no longer apply are dropped.
+ * Port, mode and VE and ICL flags must be set before getComponent, since the
  * build reads them.
  */
 package com.obroren.web.port.view;
@@ -48,6 +49,14 @@
      * Identifier value that keeps the SFP tab off a copper port.
      */
     private static final String NOT_A_SERIAL_ID_GBIC = "NOT A SERIAL ID GBIC";
+
+    // Tab names, used both to ask ViewAdapterFactory for an adapter and as keys of vaMap.
+    private static final String TAB_GENERAL = "PortGeneralInfo";
+    private static final String TAB_SFP = "PortSFPInfo";
+    private static final String TAB_QSFP = "PortQSFPInfo";
+    private static final String TAB_STATISTICS = "PortStatisticsInfo";
+    private static final String TAB_TUNNEL = "TunnelInfo";
+    private static final String TAB_QOS_TCP = "FCIPQosTcpStatsInfo";
     
     /** The logger. */
     private static Logger logger = WTLoggerFactory.getLogger(PortVAImpl.class);
@@ -70,7 +79,7 @@
     /** The selected panel. */
     JComponent selectedPanel = null;
 
-    /** The va map. */
+    /** The adapters of the current build by tab name; a tab that was not built has no entry. */
     private HashMap vaMap = null;
 
     /** Whether the previously selected tab was found. */
@@ -94,7 +103,8 @@
 
     private boolean isICLPortSupport;
 
-    // ctx objs
+    // Context renderers, assigned anew on every build; each is null when the current build
+    // does not have its tab.
 
     /** The r_general tab. */
     UIContextRenderer r_generalTab;
@@ -124,50 +134,74 @@
      * Creates the gui.
      */
     private void createGUI() {
-        // The tab list and found flag are reset on every build; setVA refills the list and sets
-        // the flag when it meets the last selected tab again.
+        // Everything kept from the previous build is dropped first; setVA refills the list and
+        // the map and sets the flag when it meets the last selected tab again. The list is
+        // cleared and not replaced, since the tabbed pane was made with this very list.
         portTabPanes.clear();
+        vaMap.clear();
         isTabPresent = false;
-        PortGbicModel gbicModel;
-
-        setVA("PortGeneralInfo", m_portObj);
-        // The SFP tab is built only for ports that are not FCIP, GIGE-port, ICL or logical. For a
-        // copper (cu) module it is added only when the identifier is not NOT_A_SERIAL_ID_GBIC;
-        // other module types always get it.
-        if (!("FCIP".equalsIgnoreCase(m_portObj.getProtocol()))&& !("GIGE-port".equalsIgnoreCase(m_portObj.getProtocol()))&& !m_portObj.getPortKind().equals("ICL") && !m_portObj.isLogicalPort()) {
-            gbicModel = new PortGbicModel(m_portObj.getSlotNumber(),
-                                        m_portObj.getPortNumber());
-            if("cu".equalsIgnoreCase(m_portObj.getPortStatusModel().getGbicType())){
-                if(!(NOT_A_SERIAL_ID_GBIC.equals(PortViewUtil.getPortGbicModel(m_portObj).getIdentifier()))){
-                    setVA("PortSFPInfo", gbicModel);
-                }
-            }
-            else{
-                setVA("PortSFPInfo", gbicModel);
-            }
+
+        buildTabs();
+        showTabs();
+        renderTabs();
+    }
+
+    /**
+     * Adds every tab that applies to the current port and mode, in list order.
+     */
+    private void buildTabs() {
+        setVA(TAB_GENERAL, m_portObj);
+
+        if (hasSfpTab()) {
+            setVA(TAB_SFP, new PortGbicModel(m_portObj.getSlotNumber(), m_portObj.getPortNumber()));
         }
         
         // ICL ports on blade ids 98 and 99 get a QSFP tab instead.
         if(m_portObj.getPortKind().equals("ICL") && (m_portObj.getSlot().getBladeId() == 98 || m_portObj.getSlot().getBladeId() == 99)){
-            setVA("PortQSFPInfo", new PortGbicModel(m_portObj.getSlotNumber(), m_portObj.getPortNumber()));
+            setVA(TAB_QSFP, new PortGbicModel(m_portObj.getSlotNumber(), m_portObj.getPortNumber()));
         }
 
         if (!m_portObj.isLogicalPort()) {
-            setVA("PortStatisticsInfo", new PortStatisticModel(m_portObj
+            setVA(TAB_STATISTICS, new PortStatisticModel(m_portObj
                     .getSlotNumber(), m_portObj.getPortNumber()));
         }
         
         // Needs advanced mode, FCIP enabled and a protocol of exactly FCIP; this test is
         // case-sensitive, unlike the one above.
         if(!basicMode && FCIPMain.isFCIPFunctionEnabled() && "FCIP".equals(m_portObj.getProtocol())) {
-            setVA("TunnelInfo", m_portObj);
-            setVA("FCIPQosTcpStatsInfo", m_portObj);
-        }
-
+            setVA(TAB_TUNNEL, m_portObj);
+            setVA(TAB_QOS_TCP, m_portObj);
+        }
+    }
+
+    /**
+     * Tells whether the current port gets an SFP tab.
+     * 
+     * @return true if the SFP tab applies
+     */
+    private boolean hasSfpTab() {
+        // FCIP, GIGE-port, ICL and logical ports never get the tab.
+        String protocol = m_portObj.getProtocol();
+        if ("FCIP".equalsIgnoreCase(protocol) || "GIGE-port".equalsIgnoreCase(protocol)
+                || m_portObj.getPortKind().equals("ICL") || m_portObj.isLogicalPort()) {
+            return false;
+        }
+        // A copper (cu) module gets it only when the identifier is not NOT_A_SERIAL_ID_GBIC;
+        // other module types always get it.
+        if ("cu".equalsIgnoreCase(m_portObj.getPortStatusModel().getGbicType())) {
+            return !NOT_A_SERIAL_ID_GBIC.equals(PortViewUtil.getPortGbicModel(m_portObj).getIdentifier());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the tabbed pane if needed and selects the tab to show.
+     */
+    private void showTabs() {
         // When no adapter matched the last selected tab, the general tab becomes the selection and
         // its name is stored as the new choice.
         if (isTabPresent == false) {
-            ViewAdapter va = (ViewAdapter) vaMap.get("PortGeneralInfo");
+            ViewAdapter va = (ViewAdapter) vaMap.get(TAB_GENERAL);
             selectedPanel = va.getComponent();
             PortSplitPane.getInstance().setPrevSelectedTab(va.toString());
         }
@@ -190,46 +224,37 @@
         if(!GeneralActionListener.isViewDetails)
         setTabPreferences(portTabbedPane);
                 
-        // Each tab present in vaMap gets a context renderer keyed by its panel id, and
-        // beforeActive is called on it straight away.
-        ViewAdapter va = (ViewAdapter) vaMap.get("PortGeneralInfo");
-        if (va != null) {
-            JComponent compnent = va.getComponent();
-            r_generalTab = new DefaultUIContextRenderer(portTabbedPane, compnent, "PA_FCPort_General_Panel");
-            r_generalTab.beforeActive();
-        }
-
-        va = (ViewAdapter) vaMap.get("PortSFPInfo");
-        if (va != null) {
-            JComponent compnent = va.getComponent();
-            r_sfpTab = new DefaultUIContextRenderer(portTabbedPane, compnent, "PA_FCPort_SFP_Panel");
-            r_sfpTab.beforeActive();
-        }
-        va = (ViewAdapter) vaMap.get("PortQSFPInfo");
-        if (va != null) {
-            JComponent compnent = va.getComponent();
-            r_qspTab = new DefaultUIContextRenderer(portTabbedPane, compnent, "PA_FCPort_QSFP_Panel");
-            r_qspTab.beforeActive();
-        }
-        
-        va = (ViewAdapter) vaMap.get("PortStatisticsInfo");
-        if (va != null) {
-            JComponent compnent = va.getComponent();
-            r_fcstatTab = new DefaultUIContextRenderer(portTabbedPane, compnent, "PA_FCPort_PortStats_Panel");
-            r_fcstatTab.beforeActive();
-       }
-        va = (ViewAdapter) vaMap.get("TunnelInfo");
-        if (va != null) {
-            JComponent compnent = va.getComponent();
-            r_tunnelstatTab = new DefaultUIContextRenderer(portTabbedPane, compnent, "PA_GigE_FCIPTunnel_Panel");
-            r_tunnelstatTab.beforeActive();
-       }
-        va = (ViewAdapter) vaMap.get("FCIPQosTcpStatsInfo");
-        if (va != null) {
-            JComponent compnent = va.getComponent();
-            r_qostcpstatTab = new DefaultUIContextRenderer(portTabbedPane, compnent, "PA_FCPORT_QOSTCPStats_Panel");
-            r_qostcpstatTab.beforeActive();
-       }
+    }
+
+    /**
+     * Makes the context renderer of one tab and calls beforeActive on it straight away.
+     * 
+     * @param portInfo
+     *            the tab name
+     * @param panelId
+     *            the panel id the renderer is keyed by
+     * @return the renderer, or null if the current build does not have the tab
+     */
+    private UIContextRenderer renderTab(String portInfo, String panelId) {
+        ViewAdapter va = (ViewAdapter) vaMap.get(portInfo);
+        if (va == null) {
+            return null;
+        }
+        UIContextRenderer renderer = new DefaultUIContextRenderer(portTabbedPane, va.getComponent(), panelId);
+        renderer.beforeActive();
+        return renderer;
+    }
+
+    /**
+     * Renews all context renderers, so that none is left over from an earlier build.
+     */
+    private void renderTabs() {
+        r_generalTab = renderTab(TAB_GENERAL, "PA_FCPort_General_Panel");
+        r_sfpTab = renderTab(TAB_SFP, "PA_FCPort_SFP_Panel");
+        r_qspTab = renderTab(TAB_QSFP, "PA_FCPort_QSFP_Panel");
+        r_fcstatTab = renderTab(TAB_STATISTICS, "PA_FCPort_PortStats_Panel");
+        r_tunnelstatTab = renderTab(TAB_TUNNEL, "PA_GigE_FCIPTunnel_Panel");
+        r_qostcpstatTab = renderTab(TAB_QOS_TCP, "PA_FCPORT_QOSTCPStats_Panel");
     }
     
     public static void setTabPreferences(JTabbedPane tabOptions){
@@ -261,8 +286,8 @@
      */
 
     private void setVA(String portInfo, DomainObject object) {
-        // The adapter is stored under its tab name, replacing any entry from an earlier build, and
-        // gets its object before it is added as a tab.
+        // The adapter is stored under its tab name, which marks the tab as part of the current
+        // build, and gets its object before it is added as a tab.
         ViewAdapter va = ViewAdapterFactory.getInstance().getViewAdapter(
                                                                          portInfo, object);
         vaMap.put(portInfo, va);
